The static-URL helper can build exactly one kind of link: the bill file preview. It contains a careful join (one slash between base and path, encoded query values), but that logic is locked inside the bill method. Any other screen that needs a static resource link has to concatenate strings onto the base URL by hand, which risks doubled or missing slashes and unencoded parameters. The rule that picks the base URL by country is also tied to reading the cache, so it cannot be checked against a given list and country. Both should be reusable, and the bill link must come out exactly as today.

Today `getStaticUrl` reads the cached "CDN-staticUrl" JSON and the cached "countryID", and then picks an entry in the same method body. For the country ID "1502191171664465922" it accepts only the entry named "M国CDN路径". For any other country it takes the first entry with a different name. `getBillFileReviewUrl` calls it, adds a trailing slash only when one is missing, appends the fixed `BILL_FILE_REVIEW_PATH`, and attaches `fileUploadInfoId` and `security-token` through `Uri.Builder.appendQueryParameter`, which percent-encodes both values. The join and the encoding are the useful parts, but they only work for this one path.

In the rest of the program, one fragment builds its URL as `GetStaticUrlUtil.getStaticUrl() +` something. The JS bridge simply hands the raw base back. So the file already has a second consumer that needs "base plus relative path", and it does that concatenation itself. That is the gap I want to close. The class should offer a general way to turn a relative path and optional query parameters into a full static resource URL. The bill preview then becomes one user of it, not the only place where a URL can be built properly.

I am splitting the work into three layers. The first is a package-private `selectStaticUrl(List<CodeMode>, String)` that holds the country rule unchanged. The second is a package-private `joinPath` that puts exactly one slash between base and path. The third is a public `getStaticResourceUrl(String relativePath, Map<String, String> queryParams)` that ties them together with the cached base. `getStaticUrl` keeps its signature and still returns the raw base, so the JS bridge and the fragment compile and get the same string. The magic country ID and item name become constants, `M_COUNTRY_ID` and `M_COUNTRY_CDN_ITEM_NAME`, because both the selection code and its comment refer to them.

The code suggests another option: make `getBillFileReviewUrl` take a path argument. I am not doing that. Its name and its required token say what it is for, and a general builder should not insist on a security token. Keeping the token check in the bill method and leaving the generic builder free of it keeps each method honest about its preconditions. I am also not adding a one-argument convenience overload. Passing `null` for the parameters already covers that case.

`joinPath` keeps the existing rule for the base (append "/" only when it does not already end with one). It also strips leading slashes from the relative path, which the old code never needed because `BILL_FILE_REVIEW_PATH` has none. Take a base of "static/" and a path of "/img/a.png". Hand concatenation of the kind the fragment does gives "static//img/a.png". The new builder gives "static/img/a.png". A base of "static/" with "img/a.png" gives "static/img/a.png" either way.

Query parameters are appended in map iteration order. The bill method therefore fills a `LinkedHashMap` with `fileUploadInfoId` first and `security-token` second, the same order as before. Entries with a null value are skipped. Without that, `appendQueryParameter` would produce a literal "null" value. A null or absent map appends nothing.

For the bill link, take a base of "static", a file ID "42" and a token "a&b". The current lines produce "static/intlapi/intl.file/stdp/file/billFilesReview?fileUploadInfoId=42&security-token=a%26b". The new path goes through `getStaticResourceUrl`, the same `joinPath` rule and the same encoding, and produces the identical string. With an empty token, or an empty file ID, both versions return "". With an empty base, `getStaticResourceUrl` returns "", so the bill method still does. One small ordering difference: the bill method now checks the file ID and token before it reads the base. When those are empty, `getStaticUrl` is no longer called at all. The result is still "", and callers only ever see the return value.

The selection logic moves as it is, with its comments. The first-entry-wins order in the else branch stays. The M-country branch still falls through to "" when no "M国CDN路径" entry exists. The only change is that the comparison now reads `M_COUNTRY_ID.equals(countryId)`, not `countryId.equals(...)`. For the non-null IDs that `getString` returns with its "0" default, this is the same test. A null ID would now take the else branch and no longer throw.

The comments need care. The class header comment describes `getBillFileReviewUrl` as the thing that joins and encodes. That becomes false, so I will rewrite it to say that `getStaticResourceUrl` does the joining and the bill method uses it. The slash comment and the percent-encoding comment move with their code into `joinPath` and `getStaticResourceUrl`. The bill method's "empty base URL, file ID or token" comment has to explain that the base check now happens inside the generic builder. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so the imports change too.

A test should pin down several things. `selectStaticUrl` should prefer the "M国CDN路径" entry for the M country and return "" when it is missing. It should return the first non-M entry for other countries, and "" for null or empty lists. `joinPath` should produce one slash for the four combinations of trailing and leading slashes. For the bill URL, the string for the example above must match byte for byte, including parameter order and the "%26" encoding, since the preview service probably parses it exactly. Finally, a null parameter value should be left out of the query.

@@ -1,8 +1,8 @@
 /*
  * Picks a static resource base URL from a JSON code list cached in MMKV and builds a bill file
  * preview URL from it. getStaticUrl chooses an entry according to the cached country ID.
- * getBillFileReviewUrl joins that base with a fixed path and appends the file ID and the cached
- * token as query parameters.
+ * getStaticResourceUrl joins that base with any relative path and appends optional query
+ * parameters; getBillFileReviewUrl uses it with a fixed path, the file ID and the cached token.
  */
 package com.fenlarix.ixletec.utils;
 
@@ -15,7 +15,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 静态资源URL获取工具类
@@ -23,6 +25,8 @@
  */
 public class GetStaticUrlUtil {
     private static final String BILL_FILE_REVIEW_PATH = "intlapi/intl.file/stdp/file/billFilesReview";
+    private static final String M_COUNTRY_ID = "1502191171664465922";
+    private static final String M_COUNTRY_CDN_ITEM_NAME = "M国CDN路径";
     /**
      * 获取静态资源URL
      * @return 如果找到符合条件的项则返回itemValue，否则返回空字符串
@@ -36,12 +40,22 @@
         List<CodeMode> codeLists = gson.fromJson(staticUrllist, typeCodeList);
         // A missing country ID defaults to "0", which takes the else branch.
         String countryId = MMKV.defaultMMKV().getString("countryID", "0");
+        return selectStaticUrl(codeLists, countryId);
+    }
+
+    /**
+     * 按国家ID从配置列表中选出静态资源URL
+     * @param codeLists 配置列表，可为null
+     * @param countryId 国家ID
+     * @return 如果找到符合条件的项则返回itemValue，否则返回空字符串
+     */
+    static String selectStaticUrl(List<CodeMode> codeLists, String countryId) {
         if (codeLists != null && codeLists.size()>0){
             // For this one country ID, only an entry named "M国CDN路径" is accepted; if none exists,
             // the method falls through and returns an empty string.
-            if (countryId.equals("1502191171664465922")){ //如果是指定国家，则取M国CDN路径，否则取第一个不等于M国CDN路径的
+            if (M_COUNTRY_ID.equals(countryId)){ //如果是指定国家，则取M国CDN路径，否则取第一个不等于M国CDN路径的
                 for (CodeMode status : codeLists) {
-                    if ("M国CDN路径".equals(status.getItemName())) {
+                    if (M_COUNTRY_CDN_ITEM_NAME.equals(status.getItemName())) {
                         return status.getItemValue();
                     }
                 }
@@ -49,7 +63,7 @@
                 // Here list order decides: the first entry with any other name wins, even if later
                 // entries also qualify.
                 for (CodeMode status : codeLists) {
-                    if (!"M国CDN路径".equals(status.getItemName())) {
+                    if (!M_COUNTRY_CDN_ITEM_NAME.equals(status.getItemName())) {
                         return status.getItemValue();
                     }
                 }
@@ -59,31 +73,62 @@
     }
 
     /**
+     * 拼接静态资源地址
+     * @param relativePath 相对于静态资源根路径的路径
+     * @param queryParams 追加的查询参数，可为null；值为null的参数会被跳过，其余按迭代顺序追加
+     * @return 完整的URL，如果静态资源根路径或相对路径为空则返回空字符串
+     */
+    public static String getStaticResourceUrl(String relativePath, Map<String, String> queryParams) {
+        String baseStaticUrl = getStaticUrl();
+        if (TextUtils.isEmpty(baseStaticUrl) || TextUtils.isEmpty(relativePath)) {
+            return "";
+        }
+
+        // appendQueryParameter percent-encodes every value, so characters such as '&' or '='
+        // stay inside their own parameter.
+        Uri.Builder builder = Uri.parse(joinPath(baseStaticUrl, relativePath)).buildUpon();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 用且仅用一个"/"连接根路径和相对路径
+     */
+    static String joinPath(String baseUrl, String relativePath) {
+        // A slash is added to the base only when missing, and leading slashes of the relative
+        // path are dropped, so the two parts join with exactly one separator.
+        String finalBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return finalBaseUrl + relativePath.substring(start);
+    }
+
+    /**
      * 拼接账单文件预览地址
      * @param fileUploadInfoId 文件ID
      * @return 完整的文件预览URL，如果信息不完整则返回空字符串
      */
     public static String getBillFileReviewUrl(String fileUploadInfoId) {
-        String baseStaticUrl = getStaticUrl();
         String token = MMKV.defaultMMKV().getString("token", "");
 
-        // An empty base URL, file ID or token gives no URL at all, so callers must treat "" as
-        // unavailable.
-        if (TextUtils.isEmpty(baseStaticUrl) || TextUtils.isEmpty(fileUploadInfoId) || TextUtils.isEmpty(token)) {
+        // An empty file ID or token gives no URL at all, and getStaticResourceUrl does the same
+        // for an empty base URL, so callers must treat "" as unavailable.
+        if (TextUtils.isEmpty(fileUploadInfoId) || TextUtils.isEmpty(token)) {
             return "";
         }
 
-        // A slash is added only when missing, so the fixed path joins the base with exactly one
-        // separator.
-        String finalBaseUrl = baseStaticUrl.endsWith("/") ? baseStaticUrl : baseStaticUrl + "/";
-        
-        // appendQueryParameter percent-encodes the file ID and the token, so characters such as
-        // '&' or '=' in them stay inside their own parameter.
-        return Uri.parse(finalBaseUrl + BILL_FILE_REVIEW_PATH)
-                .buildUpon()
-                .appendQueryParameter("fileUploadInfoId", fileUploadInfoId)
-                .appendQueryParameter("security-token", token)
-                .build()
-                .toString();
+        // A LinkedHashMap keeps the file ID before the token in the query string.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("fileUploadInfoId", fileUploadInfoId);
+        queryParams.put("security-token", token);
+        return getStaticResourceUrl(BILL_FILE_REVIEW_PATH, queryParams);
     }
 }
